Vertical text mode packs every character cell against its neighbours. Columns touch each other and characters in a column sit edge to edge, so CJK text laid out vertically looks cramped. The only workaround is to change the font size, which is not the same thing.

Callers should be able to set, in dp, a gap between adjacent columns and a gap between adjacent characters within a column. Measuring and drawing must both honour these gaps, so the view reserves the right size and mirrored (right-to-left) columns still line up.

With both gaps left at zero, layout must not change.

In vertical mode the view lays characters out on a grid of equal cells. drawCharAt places cell (x, y) at x * textWidth horizontally and y * charHeight vertically. When start is not 1 it mirrors the column from measuredWidth. Every cell therefore starts exactly where the previous one ends, and there is no way to put air between columns or between characters in a column. The measuring helpers assume the same tight grid. computeColumnsWidth multiplies one character's width by the column count. measureColumnHeight multiplies one character's height by the text length. getColWordCount divides the column height by one character's height.

The option has to cover both axes. Column spacing alone leaves characters in a column glued together, and glyph bounds from getTextBounds are tight. Character spacing alone leaves columns touching, since each column is only the advance width of the first character wide. So I want two values, each stored in pixels. Callers pass them in dp, because every other size a caller deals with is in dp and the class already has a dpToPx helper that nothing uses yet.

I store columnSpacing and charSpacing as int pixel fields next to measuredWidth, both defaulting to 0. They get public setters that take a float in dp, convert it with dpToPx(getContext(), ...) and clamp at 0. Clamping matters because dpToPx only rounds correctly for positive values. A negative input such as -5dp at density 2.75 gives (int)(-13.25) = -13, and a negative gap would let cells overlap and could make getColWordCount larger than the column can hold. Both setters call requestLayout and invalidate, like setContentVertical does, because both gaps change the measured size, not just the drawing.

There is a wrinkle in onMeasure. columnHeight only ever shrinks across measure passes. The first pass stores the measured height, and later passes replace it only with a smaller value. Without intervention, raising the character spacing after the first layout could never make a wrap_content view taller. The larger natural height would be ignored, fewer characters would fit per column, and the text would spill into more columns instead. Changing the character gap is a real change to the content, not just more room being offered. So the character-spacing setter resets columnHeight to -1, and the next pass measures the column afresh. The column-spacing setter does not need this, because column height does not depend on it. I also update the comment in onMeasure so it says that setCharSpacing clears the stored height and the next pass starts afresh.

For characters per column, n characters with height h and gap s need n*h + (n-1)*s pixels. The largest n that fits a column of height H is therefore floor((H + s) / (h + s)). That replaces columnHeight / getOneWordHeight() in getColWordCount, and the existing Math.max(1, ...) still guarantees at least one character per column. With s = 0 the formula reduces to the old one. As a side effect, a zero-height first glyph such as a space no longer divides by zero once s is positive. With s = 0 it behaves as before.

measureColumnHeight, in its non-EXACTLY branch, now returns the stacked height including the gaps: getOneWordHeight() * length + charSpacing * (length - 1). The vertical branch of onMeasure only runs when the text is non-empty, so length - 1 is never negative. AT_MOST still caps the result, and a smaller column then splits the text into more columns through getColumnNum, as today.

In computeColumnsWidth, the multi-column branch adds columnSpacing * (getColumnNum() - 1). There are gaps only between columns, not at the outer edges, where padding already provides the margin. The single-column branch stays as it is, since one column has no gap. measureColumnWidth is unchanged: EXACTLY still wins, and non-exact specs still take the computed width.

Drawing must agree with that width. Otherwise right-to-left columns would drift out of the reserved area. I compute the cell's top as y * (charHeight + charSpacing) and a column offset as x * (textWidth + columnSpacing). With start 1 the cell spans colOffset to colOffset + textWidth. In the mirrored case it spans measuredWidth - colOffset - textWidth to measuredWidth - colOffset. With zero spacing these are exactly the old bounds, (x + 1) * textWidth from the right edge to x * textWidth from it.

For a mirrored example, take measuredWidth 100, textWidth 20 and columnSpacing 6. Column 0 spans 80 to 100, as before. Column 1 spans 54 to 74 instead of 60 to 80. getTextBaseline and the CENTER alignment set by initPaint still centre the glyph within its cell, so the gaps appear between cells and glyphs are not shifted inside them.

onDraw needs no change. It gets countInRow from getColWordCount and the column count from getColumnNum, both of which now account for spacing, and it passes plain column and row indices to drawCharAt. The column and row arithmetic there stays valid: i % countInRow and i / countInRow depend only on how many characters fit per column.

Here is a worked example: seven characters whose first glyph is 30px high and 20px wide, 8px padding on each side, and an EXACTLY height of 100. Today getColWordCount gives 100 / 30 truncated to 3, so there are 3 columns and a computed width of 20 * 3 + 16 = 76. Now set charSpacing to 10px (for example 3.5dp at density 2.75, since 9.625 + 0.5 truncates to 10). A column then holds (100 + 10) / (30 + 10) = 2.75, truncated to 2. That gives 4 columns, and the width becomes 20 * 4 + 16 = 96. If columnSpacing is also 6px, the three gaps add 18, for 114. The drawn rows then start at 0 and 40 instead of 0, 30 and 60.

For a wrap_content height with five characters, 30px glyphs and charSpacing 10, the natural column height is 30 * 5 + 10 * 4 = 190 instead of 150. getColWordCount then gives (190 + 10) / 40 = 5, so everything stays in one column, as intended.

Existing callers are unaffected. The wrapper only calls setStart, setContentVertical and the other existing setters, and with both gaps at their default of 0 every formula collapses to the current one. Justify, rotation and path modes never read the new fields.

Tests should pin down several things. First, with default spacing the vertical measure and cell rectangles match today's values. Second, getColWordCount follows floor((H + s) / (h + s)), including the minimum of one. Third, mirrored columns stay inside measuredWidth with a non-zero column gap. Fourth, negative dp input is treated as zero. Finally, increasing character spacing on a laid-out wrap_content view makes the next measure taller instead of adding a column.

@@ -77,6 +77,18 @@
      * vertical==true时有效
      */
     private int measuredWidth;
+
+    /**
+     * 竖向文本：相邻两列之间的间距（像素）
+     * vertical==true时有效
+     */
+    private int columnSpacing = 0;
+
+    /**
+     * 竖向文本：同一列中相邻两字之间的间距（像素）
+     * vertical==true时有效
+     */
+    private int charSpacing = 0;
 
     /**
      * dp换算成像素
@@ -160,14 +172,17 @@
      */
     private void drawCharAt(float textWidth, float charHeight, int x, int y, String text, Canvas canvas) {
         RectF rectF = null;
-        // With start 1, column x counts from the left edge; any other value mirrors it from
-        // measuredWidth, so with measuredWidth 100 and textWidth 20, column 0 spans 80 to 100 at
-        // the right.
+        // Each column advances by textWidth plus columnSpacing and each row by charHeight plus
+        // charSpacing. With start 1, column x counts from the left edge; any other value mirrors
+        // it from measuredWidth, so with measuredWidth 100, textWidth 20 and no spacing, column 0
+        // spans 80 to 100 at the right, and with columnSpacing 6 column 1 spans 54 to 74.
+        float top = y * (charHeight + charSpacing);
+        float colOffset = x * (textWidth + columnSpacing);
         if (start == 1) {
-            rectF = new RectF(x * textWidth, y * charHeight, x * textWidth + textWidth, y * charHeight + charHeight);
-        } else {
-            rectF = new RectF(measuredWidth - (x + 1) * textWidth, y * charHeight,
-                    measuredWidth - (x + 1) * textWidth + textWidth, y * charHeight + charHeight);
+            rectF = new RectF(colOffset, top, colOffset + textWidth, top + charHeight);
+        } else {
+            rectF = new RectF(measuredWidth - colOffset - textWidth, top, measuredWidth - colOffset,
+                    top + charHeight);
         }
         // The x is the cell's horizontal center because initPaint set CENTER alignment, and the
         // baseline centers the glyph vertically in the cell.
@@ -248,11 +263,14 @@
     private float computeColumnsWidth() {
         float result = 0f;
         // Both branches give one character's width times the column count plus horizontal padding:
-        // 3 columns of 20px with 8px padding on each side is 76.
+        // 3 columns of 20px with 8px padding on each side is 76. Several columns also add
+        // columnSpacing for each gap between them, so a spacing of 6 makes that 76 + 12 = 88; a
+        // single column has no gap.
         if (getColumnNum() == 1) {
             result = getOneWordWidth() + getPaddingLeft() + getPaddingRight();
         } else {
-            result = getOneWordWidth() * getColumnNum() + getPaddingLeft() + getPaddingRight();
+            result = getOneWordWidth() * getColumnNum() + columnSpacing * (getColumnNum() - 1)
+                    + getPaddingLeft() + getPaddingRight();
         }
         return result;
     }
@@ -263,9 +281,11 @@
      * @return 字数
      */
     private int getColWordCount() {
-        // Truncates: a column height of 100 with 30px characters holds 3 characters. A column lower
+        // n characters need n * height + (n - 1) * charSpacing, so a column holds
+        // (columnHeight + charSpacing) / (height + charSpacing), truncated: a column height of 100
+        // with 30px characters holds 3 characters, or 2 with a charSpacing of 10. A column lower
         // than one character still holds one.
-        return Math.max(1, (int) (columnHeight / getOneWordHeight()));
+        return Math.max(1, (int) ((columnHeight + charSpacing) / (getOneWordHeight() + charSpacing)));
     }
 
     /**
@@ -320,10 +340,11 @@
         if (specMode == MeasureSpec.EXACTLY) {
             result = specSize;
         } else {
-            // Without an exact size, every character is stacked in a single column; AT_MOST caps
-            // that height, and the smaller column height then makes getColumnNum split the text
-            // into more columns.
-            result = (int) (getOneWordHeight() * getText().length());
+            // Without an exact size, every character is stacked in a single column with charSpacing
+            // between neighbours; AT_MOST caps that height, and the smaller column height then
+            // makes getColumnNum split the text into more columns.
+            int length = getText().length();
+            result = (int) (getOneWordHeight() * length + charSpacing * (length - 1));
             if (specMode == MeasureSpec.AT_MOST) {
                 result = Math.min(result, specSize);
             }
@@ -471,6 +492,34 @@
     public void setStart(int start) {
         this.start = start;
         // 起始位置变化后重绘
+        invalidate();
+    }
+
+    /**
+     * 设置竖向文本相邻两列之间的间距
+     *
+     * @param spacingDp
+     *            以dp为单位的间距，负值按0处理
+     */
+    public void setColumnSpacing(float spacingDp) {
+        this.columnSpacing = Math.max(0, dpToPx(getContext(), spacingDp));
+        // 列间距影响整体宽度，需重新测量
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 设置竖向文本同一列中相邻两字之间的间距
+     *
+     * @param spacingDp
+     *            以dp为单位的间距，负值按0处理
+     */
+    public void setCharSpacing(float spacingDp) {
+        this.charSpacing = Math.max(0, dpToPx(getContext(), spacingDp));
+        // The stored column height only shrinks across measure passes, so it is cleared here to
+        // let the next pass measure the column again with the new spacing.
+        columnHeight = -1;
+        requestLayout();
         invalidate();
     }
 
@@ -584,7 +633,7 @@
             initPaint();
             // columnHeight only shrinks: the first pass stores the measured height, and later
             // passes replace it only with a smaller one, so offering more room later does not
-            // enlarge the columns.
+            // enlarge the columns. setCharSpacing clears it so the next pass starts afresh.
             int columnHeight1 = measureColumnHeight(heightMeasureSpec);
             if (columnHeight == -1) {
                 // 当前的列高没有初始化
